The grid can only be placed by writing its public `x_` and `y_` fields before `loadTexture`. The normal position and size accessors all throw "Not Implemented", even though the grid holds those values. After layout there is also no way to move or resize the grid and have the children follow, short of calling `loadTexture` again. A child added to a cell after layout is not placed at all.

The grid should report its own center, depth and size. Setting them should lay the children out again once layout has happened. A size change should also be kept in step with the length fraction, so the next layout on the same screen keeps it.

Today the grid computes a layout exactly once, in `loadTexture`. It takes the screen size times `xLengthN_` and `yLengthN_` as its size, forces `z_` to -0.5, and walks the cells in row-major order. Each child gets the center, depth and size of its cell. Everything it reads besides the screen size is a field: `x_` and `y_` are public so a caller can assign them directly. Meanwhile `getX`, `getY`, `getZ`, `getXLength`, `getYLength` and the matching setters all throw `Exception("Not Implemented")`.

The geometry of the grid therefore exists but is invisible through the interface every other 3D object offers. Once `loadTexture` has run it is also frozen. Moving the grid through the fields changes nothing on screen until the next `loadTexture`.

The same gap shows up in `add`. It only stores the object in the row-major slot. A child added or replaced after layout keeps whatever position and size it had, so it can sit anywhere, unrelated to its cell.

I want the grid to behave like a real positioned object. The getters return `x_`, `y_`, `z_`, `xLength_` and `yLength_`. `setX`, `setY`, `setZ`, `setXLength` and `setYLength` store the value, and when a layout has already happened they lay all children out again. `add` places a non-null object into its cell straight away once the grid has been laid out.

`getZLength`, `setZLength`, `getRadius` and `setRadius` have nothing behind them in this class. The grid has no depth extent and no radius, so they keep throwing.

To make re-layout possible, I pull the cell loop out of `loadTexture`. A private `layoutChildren` visits every index from 0 to `rows_*columns_`, and a private `placeCell` positions one object given its row-major index. It derives row and column as `index/columns_` and `index%columns_`, so `add` and the full layout share exactly one definition of where a cell is.

Instead of the running `x += dx`, the rewind and `y -= dy` stepping, `placeCell` computes the center directly. The x center is `x_ - xLength_/2.0 + dx*(column + 0.5)` and the y center is `y_ + yLength_/2.0 - dy*(row + 0.5)`. For values that are exact in binary, such as the existing example, this gives the same numbers. Otherwise it can differ from the stepped version only in the last bits, and it no longer accumulates rounding across a row.

A small `relayout` calls `layoutChildren` only when a new `laidOut_` flag is set. Setting geometry before `loadTexture` has run only stores the value, as assigning the fields does today. That matters because before layout the cells may still be empty, and a null cell makes `setX` throw `NullPointerException`.

`loadTexture` clears `laidOut_` first and sets it only after `layoutChildren` returns. If a cell is empty, the same `NullPointerException` as now escapes from the same place: row-major order, after the earlier cells are placed. The flag then stays false, so later setters do not keep tripping over the hole.

I considered making the grid skip empty cells instead. That would change what `loadTexture` does with an incomplete grid, and this task is about geometry, not about partial grids, so the exception stays. For the same reason `add(null)` after layout still just stores null and positions nothing. There is nothing to place, and making it throw would change a call that works today.

Size is the awkward part. `loadTexture` recomputes `xLength_` and `yLength_` from the fractions every time it runs, and it probably runs again whenever the surface is recreated. A plain `setXLength` would then silently snap back. I therefore keep the last `screenWidth` and `screenHeight` in private fields. When a length is set and the matching screen dimension is above zero, the fraction is rewritten as length divided by screen size.

This is a change a caller can notice: `getXLengthN` and `getYLengthN` reflect the new size after such a call. Before any `loadTexture`, both screen fields are zero, so the fractions are left alone and the division by zero cannot happen. The stored float fraction times the screen width may not reproduce the double length to the last bit, which is acceptable for layout.

Depth works the same way: `setZ` after layout moves every child to the new depth. `loadTexture` still resets `z_` to -0.5, as its comment says, so a depth set earlier does not survive another `loadTexture`. I leave that rule as it is and keep the comment.

Take the example already in the code: an 800-pixel screen, `xLengthN_` 0.5, 4 columns and `x_` 0. `loadTexture` gives `xLength_` 400, `dx` 100 and centers at -150, -50, 50 and 150 under both versions.

Calling `setX(100)` afterwards throws "Not Implemented" today. With the change, the centers become -50, 50, 150 and 250, and `getX` returns 100. Calling `setXLength(200)` instead on that grid gives `xLengthN_` 0.25, `dx` 50 and centers -75, -25, 25 and 75, with each child 50 wide. With a 2-by-3 grid already laid out, `add(obj, 0, 4)` stores at index 4 as before and places `obj` as cell (1, 1), consistent with what `add`'s comment describes.

The class header, the `add` documentation, the field comments and the `loadTexture` documentation all describe the grid as layout-only, with throwing accessors and fields that only `loadTexture` sets. I update each of them, and move the cell-size and corner comments into `placeCell` where that arithmetic now lives.

Nothing in the grid's serialization, drawing or collision code changes. Those methods keep throwing, and the constructor and cell table stay as they are.

A test should pin down several things. The centers and sizes after `loadTexture` for a 2-by-4 grid should be checked. The grid should re-lay out after `setX`, `setY` and `setZ`. `setXLength` should update both the children and `getXLengthN`. A setter called before `loadTexture` should only store the value and touch no child. `add` after layout should position the new object, and `add(null)` after layout should not throw. `loadTexture` should still throw on an empty cell, and setters after that failure should not re-lay out the grid.

@@ -3,9 +3,11 @@
  * screen-sized rectangle. add fills cells in row-major order, and loadTexture sizes the grid from
  * screen size times the normalized length fractions, then gives each child the center position,
  * fixed depth and size of its cell. Every cell must be filled and the length fractions and x_ and
- * y_ set before loadTexture runs. Most of the other 3D-object and collision methods throw an
- * Exception when called, so a caller can use the grid only for layout, visibility and its stored
- * flags.
+ * y_ (or setX and setY) set before loadTexture runs. Once it has run, setX, setY, setZ, setXLength
+ * and setYLength move or resize the grid and lay the children out again, and add places a new
+ * object in its cell at once; the position and size getters report the grid's own values. Most
+ * of the other 3D-object and collision methods throw an Exception when called, so a caller can
+ * use the grid only for layout, its geometry, visibility and its stored flags.
  */
 package com.lorvanex.opengl.ui;
 
@@ -49,11 +51,19 @@
      * Only the flat index is range-checked, so a column past the row end lands in a later row:
      * with 2 rows and 3 columns, (0, 4) gives index 4, which is cell (1, 1). An index outside the
      * array throws ArrayIndexOutOfBoundsException, and adding to an occupied cell replaces the
-     * earlier object.
+     * earlier object. Once loadTexture has run, a non-null object is moved and sized into the cell
+     * of that index at once; a null entry is stored but positions nothing.
      */
     public void add(I3DObject object, int row, int column) throws Exception
     {
-        grid_[columns_*row + column] = object;
+        int index = columns_*row + column;
+
+        grid_[index] = object;
+
+        if (laidOut_ && object != null)
+        {
+            placeCell(object, index);
+        }
     }
 
     public void draw(GL10 gl) throws Exception
@@ -133,27 +143,27 @@
 
 	public double getX() throws Exception
 	{
-        throw new Exception("Not Implemented");
+        return x_;
 	}
 
 	public double getXLength() throws Exception
 	{
-        throw new Exception("Not Implemented");
+        return xLength_;
 	}
 
 	public double getY() throws Exception
 	{
-        throw new Exception("Not Implemented");
+        return y_;
 	}
 
 	public double getYLength() throws Exception
 	{
-        throw new Exception("Not Implemented");
+        return yLength_;
 	}
 
 	public double getZ() throws Exception
 	{
-        throw new Exception("Not Implemented");
+        return z_;
 	}
 
 	public double getZLength() throws Exception
@@ -163,12 +173,27 @@
 
 	public void setXLength(double xLength) throws Exception
 	{
-        throw new Exception("Not Implemented");
+        xLength_ = xLength;
+
+        // Keep the fraction in step so the next loadTexture on the same screen keeps this size.
+        if (screenWidth_ > 0)
+        {
+            xLengthN_ = (float)(xLength/screenWidth_);
+        }
+
+        relayout();
 	}
 
 	public void setYLength(double yLength) throws Exception
 	{
-        throw new Exception("Not Implemented");
+        yLength_ = yLength;
+
+        if (screenHeight_ > 0)
+        {
+            yLengthN_ = (float)(yLength/screenHeight_);
+        }
+
+        relayout();
 	}
 
 	public void setZLength(double zLength) throws Exception
@@ -188,17 +213,26 @@
 
 	public void setX(double x) throws Exception
 	{
-        throw new Exception("Not Implemented");
+        x_ = x;
+
+        relayout();
 	}
 
 	public void setY(double y) throws Exception
 	{
-        throw new Exception("Not Implemented");
-	}
-
+        y_ = y;
+
+        relayout();
+	}
+
+	/**
+	 * Moves every child to this depth once laid out; the next loadTexture resets it to -0.5.
+	 */
 	public void setZ(double z) throws Exception
 	{
-        throw new Exception("Not Implemented");
+        z_ = z;
+
+        relayout();
 	}
 
 	public void animate(I3DWorldActivity world3d, double deltaTimeMilliSeconds, Object argument) throws Exception
@@ -252,21 +286,35 @@
 	}
 
 	/**
-	 * Grid size in screen units, overwritten by loadTexture from the normalized lengths.
+	 * Grid size in screen units, overwritten by loadTexture from the normalized lengths and
+	 * changed afterwards by setXLength and setYLength.
 	 */
 	public double xLength_;
 	public double yLength_;
 
 	/**
-	 * Grid center; loadTexture reads x_ and y_ and sets z_ itself.
+	 * Grid center; loadTexture reads x_ and y_ and sets z_ itself, and setX, setY and setZ change
+	 * them.
 	 */
 	public double x_;
 	public double y_;
 	public double z_;
 
 	/**
+	 * Screen size given to the last loadTexture, zero until it runs.
+	 */
+	private int screenWidth_;
+	private int screenHeight_;
+
+	/**
+	 * True once loadTexture has placed every child; from then on geometry changes and add place
+	 * the children again.
+	 */
+	private boolean laidOut_ = false;
+
+	/**
 	 * Lengths as fractions of the screen; only xLengthN_ and yLengthN_ enter the layout in
-	 * loadTexture.
+	 * loadTexture, and setXLength and setYLength rewrite them once the screen size is known.
 	 */
 	private float xLengthN_;
 	private float yLengthN_;
@@ -281,10 +329,16 @@
 
 	/**
 	 * Positions children only; it calls no GL methods. Every cell must hold an object, because a
-	 * null entry makes the setX call throw NullPointerException.
+	 * null entry makes the setX call throw NullPointerException. Only a layout that completes
+	 * lets later geometry changes and add position the children again.
 	 */
 	public void loadTexture(GL10 gl, double parentWidth, double parentHeight, double parentZLength, int screenWidth, int screenHeight) throws Exception
 	{
+        laidOut_ = false;
+
+        screenWidth_ = screenWidth;
+        screenHeight_ = screenHeight;
+
         // With an 800-pixel screen and xLengthN_ 0.5 the grid is 400 wide.
         xLength_ = screenWidth*xLengthN_;
         yLength_ = screenHeight*yLengthN_;
@@ -292,49 +346,61 @@
         // Every child receives this same depth.
         z_ = -0.5;
 
-        // Cell size; 400 across 4 columns gives dx 100. With zero columns or rows this divides a
-        // double by zero, but the loops then do not run.
+        layoutChildren();
+
+        laidOut_ = true;
+	}
+
+	/**
+	 * Lays the children out again, but only after loadTexture has placed them once.
+	 */
+	private void relayout() throws Exception
+	{
+        if (laidOut_)
+        {
+            layoutChildren();
+        }
+	}
+
+	/**
+	 * Places every cell in row-major order, so a null cell throws after the cells before it are
+	 * placed. With zero rows or columns nothing runs.
+	 */
+	private void layoutChildren() throws Exception
+	{
+        int size = rows_*columns_;
+
+        for (int index = 0; index < size; index++)
+        {
+            placeCell(grid_[index], index);
+        }
+	}
+
+	/**
+	 * Gives one object the center, depth and size of the cell at the given row-major index.
+	 */
+	private void placeCell(I3DObject object, int index) throws Exception
+	{
+        int row = index/columns_;
+        int column = index%columns_;
+
+        // Cell size; 400 across 4 columns gives dx 100.
         double dx = xLength_/columns_;
         double dy = yLength_/rows_;
 
-        int size = rows_*columns_;
-
-        // Start at the grid's top-left corner, with y growing upward, so rows fill from the top
-        // down.
-        double x = x_ - xLength_/2.0;
-        double y = y_ + yLength_/2.0;
-
-        // Shift half a cell to reach the first cell's center: with x_ 0 the corner is -200 and the
-        // first center is -150.
-        x += dx/2.0;
-        y -= dy/2.0;
-
-        for (int i = 0; i < rows_; i++)
-        {
-            for (int j = 0; j < columns_; j++)
-            {
-                // Row i reads the same row-major index that add wrote.
-                I3DObject object = grid_[columns_*i + j];
-
-                object.setX(x);
-                object.setY(y);
-                object.setZ(z_);
-
-                // Each child is resized to exactly one cell, so any size it had before is
-                // replaced.
-                object.setXLength(dx);
-                object.setYLength(dy);
-
-                x += dx;
-            }
-
-            // Rewind x to the first column's center: after 4 steps of 100 from -150, x is 250, and
-            // subtracting 400 returns it to -150.
-            x -= dx*columns_;
-
-            // Step down one row; the second row's centers lie dy below the first.
-            y -= dy;
-        }
+        // From the grid's top-left corner, with y growing upward so rows fill from the top down,
+        // go half a cell in and then whole cells: with x_ 0 the corner is -200 and the first
+        // center is -150, the second -50.
+        double x = x_ - xLength_/2.0 + dx*(column + 0.5);
+        double y = y_ + yLength_/2.0 - dy*(row + 0.5);
+
+        object.setX(x);
+        object.setY(y);
+        object.setZ(z_);
+
+        // Each child is resized to exactly one cell, so any size it had before is replaced.
+        object.setXLength(dx);
+        object.setYLength(dy);
 	}
 
 	public void setDestructionPower(float destructionPower) throws Exception
